The edge-swipe callback reports its drag ranges as edge-flag bit values rather than distances. Horizontal dragging gets a range of 1, 2 or 3 and bottom dragging gets 8, regardless of how big the content is. ViewDragHelper uses these ranges to pace the settle after release, so the release animation is not scaled to the distance actually travelled. The same per-edge travel distance (content size plus that edge's shadow) is also worked out separately for progress and for the release target. The callback should report real pixel ranges, and progress and release should come from one shared definition per edge.

Today getViewHorizontalDragRange returns `layout.edgeFlag & (EDGE_LEFT | EDGE_RIGHT)` and getViewVerticalDragRange returns `layout.edgeFlag & EDGE_BOTTOM`. Its comment says it plainly: the result is flag bits, not pixels, and only zero versus non-zero is meant to carry weight. With only the left edge enabled, the horizontal range is 1. With left and right enabled it is 3. With the bottom edge enabled, the vertical range is 8. None of these has anything to do with the width or height of the content being dragged.

Zero versus non-zero is what ViewDragHelper cares about when it decides whether a move has passed touch slop on an axis. When it settles a captured view, though, it probably divides the distance to travel by that range to pace the animation. A content view 1080 pixels wide that has to travel 200 pixels back to rest then looks like it is moving two hundred "ranges." The duration probably lands on the helper's cap every time. So a small cancel and a full dismissal are likely paced the same, and neither is scaled to its real distance. That is the awkwardness I want to fix.

The fix is to report real travel. When either horizontal edge is enabled in edgeFlag, the horizontal range becomes `child.getWidth()`. When the bottom edge is enabled, the vertical range becomes `child.getHeight()`. Otherwise each is 0. That keeps the existing contract: zero still means that axis is off, and any enabled axis is still non-zero. The size matches what the clamps already allow. For the left edge, clampViewPositionHorizontal keeps the content within 0..width. For the right edge it keeps it within -width..0. For the bottom edge, clampViewPositionVertical keeps it within -height..0. The range is therefore exactly the distance the user can drag.

I leave the shadow out of the range on purpose. During a drag the content can never move past its own size, so the shadow is not part of the draggable range. The settle target on release does go past that, to size plus shadow plus the overshoot. The helper then sees a delta slightly larger than the range. That is exactly the case where a longer settle makes sense.

While I am in this area, there is a second, closely related weakness. The per-edge travel distance is written out twice. onViewPositionChanged divides by `contentView.getWidth() + shadowLeft.getIntrinsicWidth()` for the left edge, the same with shadowRight for the right edge, and `getHeight() + shadowBottom.getIntrinsicHeight()` for the bottom. onViewReleased then rebuilds the same sums from `releasedChild` to compute the off-screen target, adds a bare 10, and flips the sign for right and bottom.

The whole "finish at 100 percent" mechanism depends on these two agreeing. The release target has to map to a scrollPercent above 1 so the activity finishes. If someone changes one sum and forgets the other, the activity silently stops finishing on release. I want one definition of "how far this edge has to travel to be fully gone." Progress, the release target and the comments about them should all rest on it.

I introduce two private helpers. The first collapses trackingEdge to a single edge, testing left, then right, then bottom, and returns 0 if none is set. That is the same else-if priority that onViewPositionChanged and onViewReleased already use, so their branching does not change.

The second returns the exit distance for a view and an edge. For left and right it is the view's width plus that side's shadow intrinsic width. For bottom it is the height plus the bottom shadow's intrinsic height. Any other edge gives 0, and callers never reach that case because they check for a tracked edge first. Each shadow is read only for its own edge, just as today.

I keep passing the same view each method uses today. Progress still measures layout.contentView, and release still measures releasedChild. These are probably the same view, but I don't need to rely on that.

onViewPositionChanged becomes: if an edge is tracked, take `top` for bottom and `left` otherwise, and divide its absolute value by the exit distance. When nothing is tracked, scrollPercent is left alone, as it is now. The worked example in the comment still holds: left 540, width 1000, shadow 80 gives 540 / 1080 = 0.5.

onViewReleased computes a sign from the edge: +1 for left, -1 for right and bottom. It then measures the velocity on the edge's axis multiplied by that sign. A positive value means "flung further open," and the old per-edge tests fold into one. For the right edge, `xvel < 0` becomes `-xvel > 0`, and `xvel == 0` still compares equal after negation because negative zero equals zero. The target is the sign times the exit distance plus the overshoot, or 0. It goes into `top` for bottom and `left` for the horizontal edges.

The bare 10 becomes a named constant, SETTLE_OVERSHOOT, with the same value. The comment's example, 1000 + 80 + 10 = 1090, stays true. The childWidth and childHeight locals are no longer needed.

Here are two concrete cases with a 1080-wide, 1920-tall content view. In the first, only EDGE_LEFT is enabled. Today the horizontal range is 1 and the vertical range is 0. Afterwards they are 1080 and 0. In the second, EDGE_BOTTOM is also enabled. Today the vertical range is 8, and afterwards it is 1920.

For release with left shadow 80, scrollPercent 0.6 and xvel 0, take a threshold of 0.3 as an example. Both the old and new code settle to 1080 + 80 + 10 = 1170. In the bottom case with shadow height 40, yvel -500 settles to -(1920 + 40 + 10) = -1970 in both. The targets are identical; only the pacing the helper derives from the ranges changes.

There are a few edge cases. A child with zero width now reports a horizontal range of 0, which the helper treats as "off," where today it reported 1, 2 or 3. A zero-width view cannot really be touched, though, so I don't expect a practical difference. If trackingEdge holds no left, right or bottom bit, for example because tryCaptureView matched none of them and kept an old value, progress stays unchanged and release settles to (0, 0), which is what happens now. The clamps keep their own bit checks and are not touched.

What callers notice is the settle pacing after release. It now scales with the distance travelled relative to the real content size. Because ranges are still zero exactly when the axis is disabled, which axes can be dragged does not change.

A test should pin down a few things. The drag ranges should equal the child's width or height for enabled axes and be 0 for disabled ones. For each edge, the release target should equal the sign times size plus shadow plus 10 when flung open or stopped past the threshold, and 0 otherwise. The scrollPercent reached at that target should exceed 1, so the finish path still fires.

@@ -5,7 +5,9 @@
  * progress and release step branches on. onViewPositionChanged turns the offset into
  * scrollPercent, stores contentLeft and contentTop, notifies listeners when progress crosses
  * scrollThreshold and finishes the activity at 100 percent. onViewReleased settles the content
- * back to 0 or fully off screen.
+ * back to 0 or fully off screen. Drag ranges are reported in pixels so ViewDragHelper can pace the
+ * settle by distance, and progress and the release target share one exit distance per edge: the
+ * content's size along the edge's axis plus that edge's shadow.
  */
 package com.dalleno.firstime.swipebacklayout;
 
@@ -16,6 +18,9 @@
 
   final SwipeBackLayout layout;
   private boolean wasBelowThreshold;
+
+  // Extra pixels past the exit distance a release settles to, so scrollPercent ends above 1.
+  private static final int SETTLE_OVERSHOOT = 10;
 
   DragHelperCallback(SwipeBackLayout layout) {
     this.layout = layout;
@@ -51,13 +56,16 @@
 
   @Override
   public int getViewHorizontalDragRange(View child) {
-    // The result is edge flag bits, not pixels; zero means horizontal dragging is off.
-    return layout.edgeFlag & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+    // Pixels the content can travel sideways, matching the clamp; zero means horizontal dragging
+    // is off.
+    return (layout.edgeFlag & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) != 0
+        ? child.getWidth() : 0;
   }
 
   @Override
   public int getViewVerticalDragRange(View child) {
-    return layout.edgeFlag & ViewDragHelper.EDGE_BOTTOM;
+    // Pixels the content can travel upward, matching the clamp; zero means vertical dragging is off.
+    return (layout.edgeFlag & ViewDragHelper.EDGE_BOTTOM) != 0 ? child.getHeight() : 0;
   }
 
   @Override
@@ -102,19 +110,11 @@
   public void onViewPositionChanged(View changedView, int left, int top, int dx,
                                     int dy) {
     super.onViewPositionChanged(changedView, left, top, dx, dy);
-    if ((layout.trackingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
-      // Progress is offset over width plus shadow width; e.g. left 540, width 1000, shadow 80
-      // gives 0.5.
-      layout.scrollPercent = Math.abs((float) left
-          / (layout.contentView.getWidth() + layout.shadowLeft.getIntrinsicWidth()));
-    } else if ((layout.trackingEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
-      layout.scrollPercent = Math.abs((float) left
-          / (layout.contentView.getWidth() + layout.shadowRight
-          .getIntrinsicWidth()));
-    } else if ((layout.trackingEdge & ViewDragHelper.EDGE_BOTTOM) != 0) {
-      layout.scrollPercent = Math.abs((float) top
-          / (layout.contentView.getHeight() + layout.shadowBottom
-          .getIntrinsicHeight()));
+    int edge = trackedEdge();
+    if (edge != 0) {
+      // Progress is offset over the exit distance; e.g. left 540, width 1000, shadow 80 gives 0.5.
+      int offset = edge == ViewDragHelper.EDGE_BOTTOM ? top : left;
+      layout.scrollPercent = Math.abs((float) offset / exitDistance(layout.contentView, edge));
     }
     layout.contentLeft = left;
     layout.contentTop = top;
@@ -146,28 +146,61 @@
 
   @Override
   public void onViewReleased(View releasedChild, float xvel, float yvel) {
-    int childWidth = releasedChild.getWidth();
-    int childHeight = releasedChild.getHeight();
-
+    int edge = trackedEdge();
     int left = 0, top = 0;
-    if ((layout.trackingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
-      // A fling toward the open side, or a stop past the threshold, targets width plus shadow plus
-      // 10 (e.g. 1000 + 80 + 10 = 1090), where scrollPercent is above 1 so the activity finishes;
-      // otherwise it returns to 0.
-      left = xvel > 0 || xvel == 0 && layout.scrollPercent > layout.scrollThreshold ? childWidth
-          + layout.shadowLeft.getIntrinsicWidth() + 10 : 0;
-    } else if ((layout.trackingEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
-      left = xvel < 0 || xvel == 0 && layout.scrollPercent > layout.scrollThreshold ? -(childWidth
-          + layout.shadowRight.getIntrinsicWidth() + 10) : 0;
-    } else if ((layout.trackingEdge & ViewDragHelper.EDGE_BOTTOM) != 0) {
-      // Mirrors the left case upward: a negative velocity, or a stop past the threshold, targets
-      // minus height, shadow and 10.
-      top = yvel < 0 || yvel == 0 && layout.scrollPercent > layout.scrollThreshold ? -(childHeight
-          + layout.shadowBottom.getIntrinsicHeight() + 10) : 0;
+    if (edge != 0) {
+      boolean vertical = edge == ViewDragHelper.EDGE_BOTTOM;
+      // The left edge opens toward positive x; the right and bottom edges open toward negative x
+      // and y, so a positive openVelocity always means a fling further open.
+      int sign = edge == ViewDragHelper.EDGE_LEFT ? 1 : -1;
+      float openVelocity = sign * (vertical ? yvel : xvel);
+      // A fling toward the open side, or a stop past the threshold, targets the exit distance plus
+      // SETTLE_OVERSHOOT (e.g. 1000 + 80 + 10 = 1090), where scrollPercent is above 1 so the
+      // activity finishes; otherwise it returns to 0.
+      int target = openVelocity > 0
+          || openVelocity == 0 && layout.scrollPercent > layout.scrollThreshold
+          ? sign * (exitDistance(releasedChild, edge) + SETTLE_OVERSHOOT) : 0;
+      if (vertical) {
+        top = target;
+      } else {
+        left = target;
+      }
     }
 
     layout.dragHelper.settleCapturedViewAt(left, top);
     layout.invalidate();
   }
 
+  /**
+   * Collapses trackingEdge to the single edge the drag follows, checking left, then right, then
+   * bottom; returns 0 when none of those edges is tracked.
+   */
+  private int trackedEdge() {
+    if ((layout.trackingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
+      return ViewDragHelper.EDGE_LEFT;
+    } else if ((layout.trackingEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
+      return ViewDragHelper.EDGE_RIGHT;
+    } else if ((layout.trackingEdge & ViewDragHelper.EDGE_BOTTOM) != 0) {
+      return ViewDragHelper.EDGE_BOTTOM;
+    }
+    return 0;
+  }
+
+  /**
+   * Pixels the view travels from rest until it and its shadow are fully off screen: its size along
+   * the edge's axis plus the intrinsic thickness of that edge's shadow.
+   */
+  private int exitDistance(View view, int edge) {
+    switch (edge) {
+      case ViewDragHelper.EDGE_LEFT:
+        return view.getWidth() + layout.shadowLeft.getIntrinsicWidth();
+      case ViewDragHelper.EDGE_RIGHT:
+        return view.getWidth() + layout.shadowRight.getIntrinsicWidth();
+      case ViewDragHelper.EDGE_BOTTOM:
+        return view.getHeight() + layout.shadowBottom.getIntrinsicHeight();
+      default:
+        return 0;
+    }
+  }
+
 }
